A prompt hands its text to the caller in the same way however it closes. Pressing done, pressing back, losing focus and being dismissed by other code all deliver whatever the field holds, so a half-typed answer that the user backed out of looks exactly like a confirmed one. Callers need to be able to learn how the prompt closed, together with the text, so that they can treat an abandoned prompt as a cancellation. This must be optional: code that only takes the text today should keep receiving it on every close, as it does now.

The window's dismiss listener is the single place where a result leaves this class. It checks that dataCallback is set and calls onData with an empty string and the current text of inputEdit. Nothing in that call says why the window went away, and nothing in the class remembers it either, so by the time the listener runs the information is already lost.

Several paths lead there. The focus listener calls window.dismiss() when hasFocus is false. The done button's click handler calls dismissInput(), which calls window.dismiss(). handleBack calls window.dismiss() directly when the window is shown. Outside code can call the public dismissInput(). All of them collapse into the same argument-free onDismiss.

Take a user who types abc and presses done: the caller gets onData("", "abc"). If the same user types abc and presses back instead, the caller gets onData("", "abc") again. Clearing the field before going back gives onData("", ""), which in turn is identical to confirming an empty answer. No test on the text can separate these cases, so the caller cannot fix this on its side.

This matters because the class is used for JavaScript prompts from web pages, where a handler is given to setDataCallback. A page prompt has a real difference between an answer and a cancellation. That caller must go on getting what it gets now, though, so I do not want to stop calling onData on back or on focus loss. Silently withholding it could leave a page waiting for a result that never arrives.

The first alternative is to use the empty first argument of onData as a marker for the reason. The signature would stay the same, but existing handlers may already look at that argument, and a magic string is a poor contract. DataCallback also seems to be a general type that probably serves other classes, so giving its first parameter a special meaning here would be confusing. I prefer a separate optional listener, declared inside this class, that receives a CloseReason and the text.

A plain confirmed-or-not boolean would cover the web prompt. The paths are already distinct in the code, however, and back and focus loss are different events: a caller might reasonably keep a draft when focus wanders off and drop it on back. An enum with DONE, BACK, FOCUS_LOST and DISMISSED costs hardly more and reads better at the call site. DISMISSED covers dismissal by code, and also the case where the window closes without passing through any of this class's own paths.

The reason has to be known before window.dismiss() is called, since the listener may run inside that call. So I route every path through one private method, closeWindow, which stores the reason in closeReason and then dismisses. It does not assume that the listener runs synchronously: the field is left in place after a normal return, so a window that reports its dismissal a little later still finds the right value.

The awkward case is a second close arriving during the first. Tearing down the window probably takes focus away from the field, which would fire the focus listener and call dismiss again in the middle of a done press. If the latest reason won, a confirmed answer could be reported as FOCUS_LOST. The rule is therefore that the first recorded reason stands: closeWindow writes closeReason only when it is null. The nested call to window.dismiss() still happens just as it does now; only the label is protected.

That rule needs a way to start afresh. The same InputWindow object can be shown again, and a stale BACK from the previous round must not label the next one. show() clears closeReason before anything else. That also handles a dismissInput() call made before the prompt is first shown, which records DISMISSED although there may be nothing on screen to close.

Failure is the other way a stale reason could survive. Both the focus listener and dismissInput expect that dismiss may throw, one printing the exception and the other swallowing it. If a failed attempt left FOCUS_LOST behind, a later press of done would be misreported. closeWindow catches RuntimeException, clears the reason if this very call had set it, and throws the same exception on. handleBack calls dismiss with no try around it, so dismiss declares no checked exceptions and catching RuntimeException is enough. Each outer handler sees what it sees today, and back still lets the exception through.

Inside the dismiss listener I read both the reason and the text into locals before calling anyone. A callback could show the same prompt again from onData, and show() would then reset closeReason before the second notification. With locals, both receivers describe the same close. The data callback runs first, with the same arguments as before, and the new listener follows. A caller that wants to act on the reason should register only the new listener, because it receives the text as well and there is then no earlier delivery to undo.

With the new lines, typing abc and pressing done gives onData("", "abc") if a data callback is set, and onClose(DONE, "abc") if a close listener is set. Typing abc and pressing back gives the same onData("", "abc"), but onClose(BACK, "abc"). A caller that sets only a data callback notices no difference at all. Each time the window reports a dismissal the new listener is told once, exactly as often as the data callback, so I am not adding a separate guard against repeated reports.

The public dismissInput() keeps its name, its swallowing of exceptions and its rule that instance is cleared only when dismiss returns normally. It now delegates to a private overload that takes the reason, which the done button uses with DONE. The keyboard is still hidden after the dismissal in that handler. The opening comment of the file has to mention back and the new listener, since it describes how results are reported and would otherwise be incomplete.

Tests should pin the reason and text for each path: done, back, focus loss, a direct dismissInput(), and a window that dismisses itself, which must give DISMISSED. Beyond those, I would check that focus loss raised from within a done press still reports DONE, that a prompt closed by back and then shown again and confirmed reports DONE the second time, and that a dismiss that throws once leaves no trace on the next close. Finally, a test with only a data callback should confirm that the text arrives on every path, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Shows a text prompt in a float window and reports the typed text when the prompt closes. The
  * constructor builds the window and its content up front. show installs the content, displays it,
  * focuses the field and raises the keyboard after a short delay, and records the instance for
- * dismissCurrent. The done button, the keyboard's done action and loss of focus each lead to
- * dismissal, and the window's dismiss listener then hands the current text to the DataCallback.
+ * dismissCurrent. The done button, the keyboard's done action, back and loss of focus each lead to
+ * dismissal, and the window's dismiss listener then hands the current text to the DataCallback,
+ * whatever the cause. A CloseListener gets the text together with the reason for the dismissal.
  */
 package app.model;
 
@@ -32,6 +33,35 @@
 
 public class InputWindow implements WindowContent {
     /**
+     * What closed a prompt. Only DONE means that the user confirmed the text; with the other
+     * values the text is whatever the field held when the prompt went away.
+     */
+    public enum CloseReason {
+        /** The done button or the keyboard's done action. */
+        DONE,
+        /** Back was pressed while the prompt was shown. */
+        BACK,
+        /** The field lost focus. */
+        FOCUS_LOST,
+        /** Dismissed by code, or by the window itself. */
+        DISMISSED
+    }
+
+    /**
+     * Told each time the window reports its dismissal, right after the DataCallback if there is
+     * one.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason, String text);
+    }
+
+    /**
+     * Why the prompt is closing; null from show until the first attempt to close it.
+     */
+    private CloseReason closeReason = null;
+    private CloseListener closeListener = null;
+
+    /**
      * Set by show and cleared by dismissInput, so dismissCurrent reaches only the most recently
      * shown prompt.
      */
@@ -48,10 +78,15 @@
         window.setOnDismissListener(new DismissListener2() {
             @Override
             public void onDismiss() {
-                // Reads the field when the window is dismissed, so the callback gets the text as
-                // it stands at that moment; with no callback set, the text is dropped.
+                // Reads the field when the window is dismissed, so the callbacks get the text as
+                // it stands at that moment; with no callback set, the text is dropped. Both values
+                // are taken first, because a callback may show this prompt again.
+                String text = inputEdit.getText().toString();
+                CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED;
                 if(dataCallback != null)
-                    dataCallback.onData("", inputEdit.getText().toString());
+                    dataCallback.onData("", text);
+                if(closeListener != null)
+                    closeListener.onClose(reason, text);
             }
         });
         // Adds resize mode to the window's own params, so the window is resized to make room for
@@ -78,7 +113,7 @@
                 // Losing focus closes the prompt; exceptions from dismiss are caught and printed.
                 if (!hasFocus) {
                     try {
-                        window.dismiss();
+                        closeWindow(CloseReason.FOCUS_LOST);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then hides the keyboard using the field's window token.
-                dismissInput();
+                dismissInput(CloseReason.DONE);
                 ((InputMethodManager) FooApp.context.getSystemService(
                         Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -109,16 +144,48 @@
     }
 
     /**
+     * Sets the listener that learns how the prompt closed. It gets the text too, so a caller that
+     * treats an abandoned prompt as cancelled needs no DataCallback.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public void dismissInput() {
+        dismissInput(CloseReason.DISMISSED);
+    }
+
+    /**
      * Exceptions from dismiss are swallowed, and instance is cleared only when dismiss returns
      * normally.
      */
-    public void dismissInput() {
+    private void dismissInput(CloseReason reason) {
         try{
-            window.dismiss();
+            closeWindow(reason);
             instance = null;
         }catch (Exception e){}
     }
 
+    /**
+     * Records the reason and dismisses the window. The first reason stands, since dismissing may
+     * itself take the focus from the field. A failed attempt takes its reason back, so that a
+     * later one can record its own.
+     */
+    private void closeWindow(CloseReason reason) {
+        boolean recorded = closeReason == null;
+        if (recorded) {
+            closeReason = reason;
+        }
+        try {
+            window.dismiss();
+        } catch (RuntimeException e) {
+            if (recorded) {
+                closeReason = null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public View getView() {
         return rootLayout;
@@ -131,7 +198,7 @@
     @Override
     public boolean handleBack() {
         if (window.isShown()) {
-            window.dismiss();
+            closeWindow(CloseReason.BACK);
             return true;
         }
         return false;
@@ -150,6 +217,8 @@
     }
 
     public void show() {
+        // Forgets how the prompt closed last time, so each showing reports its own reason.
+        closeReason = null;
         window.setContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         window.attachToWindow();
         window.show();
